The title and text of an offline notification are taken from the message as they stand. Multi-line or very long messages reach the tray raw, a long sender name can push the message out of view, a group without a name gets no usable title, and a private message without a nickname is announced as coming from "null".

Make the visible title and text fit a notification: one line each, shortened with an ellipsis, names limited separately from the message, and the group or user ID shown when the name is missing or blank. Whitespace-only messages should carry no text. The data sent in ext must stay complete and unchanged.

Two audiences read what createOfflinePushInfo builds. One is the person looking at the notification tray, who sees the title and the desc set on the V2TIMOfflinePushInfo. The other is the receiving app, which gets the business fields through the ext bytes. Today both are fed from the same strings, so whatever suits the app as data is also what the tray has to display.

That goes wrong first for the text. After FaceManager.emojiJudge has run, desc goes on unaltered, is prefixed with the sender in a group, and is handed to setDesc as long as it is not empty. Nothing treats line breaks or length along the way. With nickname "Amy" and the text "line one", two line breaks and "line two", a group push gets "Amy：line one", the two breaks and "line two". A tray that shows only the first line then shows a fraction of the message, and a pasted page of text goes out as a page of text.

Titles have a different problem. The group branch passes groupName straight to setTitle, so a group whose name is null or empty gets a null or empty title. The one-to-one branch concatenates nickname with " 发来一条私信", and Java turns a null reference into the word itself: a null nickname with chatId "u1001" yields "null 发来一条私信". In both branches a usable identifier is at hand, since groupID is known to be non-empty in the first and chatId is what the second records as the sender.

The obvious small fix is to cut desc in place right after emojiJudge. I do not want that, because the comment beside setDesc says the ext content carries the same value, so cutting desc would also cut what the receiving app gets. The app may well rely on that content, and nothing about a crowded tray justifies changing it. I therefore keep desc as it is and carry a second string, preview, which exists only for display. The ext title likewise keeps receiving the raw groupName or nickname.

The other tempting shortcut is to shorten once, at the setDesc call, after the prefix is in place. That makes the sender and the message compete for the same budget, and the sender always wins because it comes first. Giving the name its own limit of 24 characters and the message its own limit of 100 means some of the message always survives. The same holds for the one-to-one title: the nickname is shortened before the fixed suffix is appended, so the phrase saying that this is a private message is never what gets cut off.

All shaping goes through one helper, toNotificationLine. It turns every run of whitespace into a single space, trims the ends, and returns the result if it fits. Otherwise it keeps one character fewer than the limit and adds an ellipsis, so the result never exceeds the limit. A message of 150 letters "a" from Amy now becomes "Amy：" followed by 99 letters and "…", where today all 150 letters go out. The two-line example becomes "Amy：line one line two".

Counting matters here because chat text is full of emoji. Many of them take two char values in a Java string, and a plain substring could stop between the two and leave a broken symbol at the end. Measuring with codePointCount and cutting at offsetByCodePoints avoids that. It does not protect emoji joined from several code points, nor a bracketed placeholder that emojiJudge probably leaves in the text; a cut inside one of those looks a little odd but stays valid text, and I do not think it warrants a grapheme parser in a push helper.

For titles a second helper, toDisplayName, shapes the name and falls back to the ID when nothing readable remains. Testing after the shaping rather than before means that a name made only of spaces also falls back. The null nickname above now gives "u1001 发来一条私信", and a group with an empty name shows its groupID. An ID is not pretty, but it tells conversations apart, which a generic phrase would not. If nickname and chatId were both empty the title would be just the suffix, yet a private message without a peer is not a case a caller should produce.

I do not apply the ID fallback to the sender prefix in a group. When no name is available there, the present condition simply leaves the prefix out, and I keep that. What chatId holds for a group push also has to be checked with the callers, so using it as a sender name would be a guess. The prefix in the preview uses the value nickname has at that point, which is the same one the full desc is built with.

The condition around setDesc changes with the string it tests. An empty text leaves the push desc unset today, and that remains so. A text of nothing but spaces or line breaks passes today and produces a blank notification body, or a sender followed by a colon and nothing; its preview is now empty, so no desc is set. The ext content still holds the original characters in that case.

The method signature stays as it is, so the Kotlin screen that invites group members keeps compiling and calling it in the same way. For short, single-line text and ordinary names, the title and desc also come out exactly as before. The ext bytes are serialized from the same values as today, which also means this does not make the payload smaller for long messages. That is a separate question and would need agreement with whatever reads the content.

Tests should pin the visible strings and the ext data side by side. A multi-line group message should give a one-line desc while the ext content keeps its breaks; a message of exactly 100 characters should pass whole, and one of 101 should end in the ellipsis after 99. An emoji sitting at the cut should come through intact or not at all. Further cases are a null and a blank nickname falling back to chatId, an empty groupName falling back to groupID, a 30-character sender name leaving the message readable, and a whitespace-only message leaving desc unset.

@@ -2,7 +2,9 @@
  * Builds the V2TIMOfflinePushInfo attached to an outgoing message, so that offline notifications
  * show a title, text and avatar. It branches on whether groupID is empty. Group pushes take the
  * group name as title and prefix the text with the sender's name; one-to-one pushes build the
- * title from the nickname. Business fields go into an OfflinePushExtInfo, which Gson serializes
+ * title from the nickname. The visible title and text are reduced to one short line each, with
+ * the group or user ID standing in for a missing name. Business fields keep the full values and
+ * go into an OfflinePushExtInfo, which Gson serializes
  * into the ext bytes. Fixed vendor channel, category and priority settings follow, with a custom
  * sound only when the private-ring option is on.
  */
@@ -29,6 +31,14 @@
     public static final String PRIVATE_RING_NAME = "private_ring";
     public static final String FCM_PUSH_CHANNEL_ID = "fcm_push_channel";
 
+    /**
+     * Limits for what the notification shows, counted in code points and including the ellipsis.
+     * Names and message text are limited separately, so a long name cannot crowd out the message.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+
     public static V2TIMOfflinePushInfo createOfflinePushInfo(
             String chatId,
             String nickname,
@@ -42,6 +52,8 @@
         // desc is replaced by FaceManager.emojiJudge's text before any nickname prefix is added,
         // so the prefix does not pass through it.
         desc = FaceManager.emojiJudge(context,desc).toString();
+        // preview is only what the notification shows; desc stays complete for the ext content.
+        String preview = toNotificationLine(desc, MAX_TEXT_LENGTH);
         OfflinePushExtInfo ext = new OfflinePushExtInfo();
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         // A null or empty groupID selects the one-to-one branch, where chatId becomes the sender.
@@ -50,7 +62,8 @@
             ext.getBusinessInfo().setChatType(V2TIMConversation.V2TIM_GROUP);
             ext.getBusinessInfo().setSender(groupID);
             ext.getBusinessInfo().setTitle(groupName);
-            v2TIMOfflinePushInfo.setTitle(groupName);
+            // The ext title keeps the raw name; only the visible title is shortened or replaced.
+            v2TIMOfflinePushInfo.setTitle(toDisplayName(groupName, groupID));
 
             // 有群名片时以群名片作为发送者昵称
             String groupNameCard = TUIConfig.getGroupNameCard(groupID);
@@ -64,6 +77,11 @@
             if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(nickname)) {
                 desc = nickname + "：" + desc;
             }
+            // The preview gets the same prefix, built from the shortened sender name.
+            String senderName = toNotificationLine(nickname, MAX_NAME_LENGTH);
+            if (!TextUtils.isEmpty(preview) && !TextUtils.isEmpty(senderName)) {
+                preview = senderName + "：" + preview;
+            }
             //atUserList存的是userId
             ext.getBusinessInfo().setAtUserIds(atUserList);
             // A missing group face URL falls back to a fixed default avatar.
@@ -71,7 +89,8 @@
         } else {
             //单聊
             ext.getBusinessInfo().setSender(chatId);
-            v2TIMOfflinePushInfo.setTitle(nickname + " 发来一条私信");
+            // Only the name is shortened, so the suffix is always shown in full.
+            v2TIMOfflinePushInfo.setTitle(toDisplayName(nickname, chatId) + " 发来一条私信");
             ext.getBusinessInfo().setTitle(nickname);
             ext.getBusinessInfo().setFaceUrl(faceUrl);
         }
@@ -81,10 +100,10 @@
         ext.getConfigInfo().setFCMPushType(0);
         ext.getConfigInfo().setFCMNotificationType(0);
 
-        // With an empty desc the push desc stays unset, while the ext content still carries the
-        // value.
-        if (!TextUtils.isEmpty(desc)) {
-            v2TIMOfflinePushInfo.setDesc(desc);
+        // With an empty or whitespace-only desc the push desc stays unset, while the ext content
+        // still carries the full value.
+        if (!TextUtils.isEmpty(preview)) {
+            v2TIMOfflinePushInfo.setDesc(preview);
         }
         // ext is serialized here, so vendor settings applied to the push info afterwards do not
         // appear in the ext bytes.
@@ -109,4 +128,33 @@
         v2TIMOfflinePushInfo.setAndroidMeizuNotifyType(1);
         return v2TIMOfflinePushInfo;
     }
+
+    /**
+     * Returns the name to show in a notification title: the given name as one short line, or the
+     * id in its place when nothing readable is left of the name.
+     */
+    private static String toDisplayName(String name, String id) {
+        String displayName = toNotificationLine(name, MAX_NAME_LENGTH);
+        if (TextUtils.isEmpty(displayName)) {
+            return toNotificationLine(id, MAX_NAME_LENGTH);
+        }
+        return displayName;
+    }
+
+    /**
+     * Puts text on a single line and shortens it to at most maxLength code points. Counting code
+     * points keeps the cut from splitting a surrogate pair, as most emoji are.
+     */
+    private static String toNotificationLine(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // One code point is reserved for the ellipsis.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
